The query helpers that workers share only produce a valid URL when the address they start from already ends in a question mark or already carries a query. Given a bare address, the first parameter is joined with an ampersand, so the server sees a longer path and no query at all. Given nothing to start from, the helpers throw. Workers should be able to start from a bare address, or from nothing when they only want the query text, and get a well-formed result. Results for addresses that already have their question mark, and for query text already begun, must stay as they are.

Both addParam methods that take a String value decide on a separator in the same way. They look at the last character of the builder and append '&' unless that character is '?' or '&'. That is enough once a query has begun, but it says nothing about whether one has begun. The helper quietly relies on the caller to have put the '?' there, and nothing in the result shows when the caller forgot.

Take a builder holding "u" and the parameter ("a","1"). The last character is 'u', so the present lines append '&' and the builder becomes "u&a=1". A second call with ("b","2") gives "u&a=1&b=2". There is no '?' anywhere, so a server reads the whole thing as a path and receives neither parameter. With the new lines the first call gives "u?a=1" and the second gives "u?a=1&b=2", which is exactly what the same calls give today from "u?".

The empty builder is the other gap. Its length is 0, so the present lines ask for charAt(-1), which throws, and the comment in the method says so. A worker that wants to compose the query text on its own, before joining it to an address, has to write the first pair by hand. I want an empty builder to be a legitimate start: ("a","1") then gives "a=1", and ("b","2") after it gives "a=1&b=2". No '?' belongs in front there, because the helper has no address to attach it to.

The tempting rule is to write '?' whenever the builder contains none. I reject it because it breaks query text that is being built without an address. A builder holding "a=1" gets "a=1&b=2" today, and that rule would turn it into "a=1?b=2". It would also defeat the empty start I am adding, since the second parameter would meet a builder with no '?' in it. So the rule has to recognise a query that is under way even when its '?' is absent.

The sign I use for that is '='. Every parameter these methods write carries one, so text that contains '?' or '=' counts as having a query, and anything else counts as a bare address. The check on the last character still comes first, so "u?" and "u?a=1&" get no extra separator, just as now. A builder such as "u?flag" contains '?' and therefore still gets '&'.

The rule has limits that I accept. An address whose path contains '=', such as "u/v=1", is taken for a query and still gets '&', which is what it gets today, so it is no worse off. A builder that holds only a bare word meant as query text, such as "flag", now gets '?' where it got '&'. I cannot tell that apart from an address by its characters, and an address is by far the likelier meaning. A value that itself ends in '?' still suppresses the next separator, as it does now; that is a matter of how values are written, and I leave it alone.

I could instead ask each worker to append '?' before its first parameter. That repeats the same knowledge in every subclass, and it fails again if an address comes from configuration and sometimes has the mark already. A separate method for the first parameter has a similar flaw, because the caller must then know which parameter comes first, which is awkward when some are conditional. Deciding inside the shared helper keeps the call sites as they are.

The separator check stands twice, once in the method that takes the name as a String and once in the one that takes LivePulseParams. With a longer rule, two copies would be easy to let drift apart, so both call one private method, appendSeparator, which leans on a small hasQuery test. I keep each method's own appends of name, '=' and value. The overload that takes a String name and a UrlParam passes value.getParamName() on to addParam, so it follows the new rule without any change of its own.

Callers keep their signatures. AlertsDataWorker passes "longitude" with a String value and PulseStationDataWorker passes LivePulseParams.LOCATION with a comma-joined pair, and both calls compile as before. Their builders probably start from an address that already has its '?', in which case their URLs do not change; where each address comes from still has to be checked in those workers. Any caller that counts on the exception from an empty builder would notice the difference, but that seems a very unlikely thing to depend on.

Values are untouched. A null value is still written as the text "null", so "u" plus ("a", null) becomes "u?a=null", and the remark that nulls are fine stays true. Nor do I encode anything, because a caller may already pass encoded text, and the comma in a coordinate pair would come out differently. The comments do need attention: the one in the first method describes the old joining rule and warns against an empty builder, so it has to describe the new behaviour, and the class comment should mention that the query can be started here.

A test needs a small concrete subclass, or a test in the same package that can reach the protected methods. It should pin the starts "u", "u?", "u?a=1", "u?a=1&", "a=1" and the empty builder, each followed by two parameters, and compare whole strings. The "a=1" case matters most, since it guards against the simpler rule. The same starts should run through the LivePulseParams method too, so that the two entry points are held to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's WorkManager workers. It holds the input Data keys, the context and the
  * per-widget state that subclasses fill in during processInputData. addParam builds query strings
- * in a StringBuilder, and sendBroadcast refreshes a widget once its configuration is done.
+ * in a StringBuilder, starting the query itself when the builder holds a bare address, and
+ * sendBroadcast refreshes a widget once its configuration is done.
  */
 package com.aws.android.tsunami.workers;
 
@@ -28,6 +29,13 @@
     public static final String KEY_EXTRA_FORCE_REFRESH = "forceRefresh";
     public static final String KEY_ACTION = "action";
     /**
+     * Characters that shape a query string: the first sets it off from the address, the second
+     * stands between parameters and the third between a name and its value.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    /**
      * Upper bound on request attempts in one run of AlertsDataWorker's loop.
      */
     protected static final int MAX_RETRY = 3;
@@ -47,13 +55,10 @@
 
     // OK to pass nulls as value
     protected void addParam(StringBuilder urlBuilder, String query, String value) {
-        // Adds '&' only when the builder does not already end in '?' or '&'. So "u?" plus
-        // ("a","1") gives "u?a=1", and then ("b","2") gives "u?a=1&b=2". The builder must not be
-        // empty, or charAt(-1) throws.
-        char last = urlBuilder.charAt(urlBuilder.length() - 1);
-        if ((last != '?') && (last != '&')) {
-            urlBuilder.append('&');
-        }
+        // The builder may hold a bare address, an address with a query, or nothing. So "u" or
+        // "u?" plus ("a","1") gives "u?a=1", and then ("b","2") gives "u?a=1&b=2". From an empty
+        // builder the same two calls give "a=1&b=2".
+        appendSeparator(urlBuilder);
         urlBuilder.append(query);
         urlBuilder.append('=');
         urlBuilder.append(value);
@@ -63,10 +68,7 @@
      * Same joining rule, with the parameter name taken from the enum's getParamName.
      */
     protected void addParam(StringBuilder urlBuilder, LivePulseParams query, String value) {
-        char last = urlBuilder.charAt(urlBuilder.length() - 1);
-        if ((last != '?') && (last != '&')) {
-            urlBuilder.append('&');
-        }
+        appendSeparator(urlBuilder);
         urlBuilder.append(query.getParamName());
         urlBuilder.append('=');
         urlBuilder.append(value);
@@ -78,6 +80,31 @@
 
     protected void addParam(StringBuilder urlBuilder, String query, UrlParam value) {
         addParam(urlBuilder, query, value.getParamName());
+    }
+
+    /**
+     * Appends whatever has to stand between the builder's text and the next parameter: nothing
+     * when the builder is empty or already ends in '?' or '&', '&' when a query is under way, and
+     * '?' when the text is still a bare address.
+     */
+    private static void appendSeparator(StringBuilder urlBuilder) {
+        int length = urlBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        char last = urlBuilder.charAt(length - 1);
+        if ((last == QUERY_START) || (last == PARAM_SEPARATOR)) {
+            return;
+        }
+        urlBuilder.append(hasQuery(urlBuilder) ? PARAM_SEPARATOR : QUERY_START);
+    }
+
+    /**
+     * Query text that is built without an address has no '?', so a '=' counts as a query too.
+     */
+    private static boolean hasQuery(StringBuilder urlBuilder) {
+        return urlBuilder.indexOf(String.valueOf(QUERY_START)) >= 0
+                || urlBuilder.indexOf(String.valueOf(VALUE_SEPARATOR)) >= 0;
     }
 
     /**
